Filling a Tz is error-prone. The only way to set all eleven values in one expression is the all-argument constructor, and ten of its parameters are strings in a fixed order. Putting two of them in the wrong order still compiles and silently stores data under the wrong fields. The class comment even warns about this. The setters avoid it, but they return nothing, so each one needs its own statement. We want a way to give every value by name in one chained expression, starting from the no-argument constructor. Existing constructors, getters and setters must keep working exactly as now.

Tz has two ways to get values in. The first is the eleven-argument constructor. It takes an Integer id followed by ten String values in declaration order: sf, tz, zyfb, dxds, hb, ctmz, pmgx, tthd, zd, scxn. The second is the no-argument constructor followed by setters, and each setter is a void method that stores its argument unchanged. The constructor's own comment already admits the weakness: swapping two string arguments still compiles but stores the values under the wrong fields. With ten adjacent String parameters and short names that read alike, that mistake is easy to make and hard to spot in review.

A small example shows it. new Tz(1, "a", "b", null, null, null, null, null, null, null, null) prints as Tz{id=1, sf='a', tz='b', zyfb='null', and so on. If the caller meant sf to be "b" and tz to be "a" but wrote them the other way round, the object prints Tz{id=1, sf='a', tz='b', ...}. Nothing warns them, and every later getSf or getTz returns the other value. The compiler cannot help, because both parameters are String.

The setter route avoids the problem, since every call names its field. But it costs a separate statement per field and a local variable to hold the object. Nobody can write it inline as an argument or a return value. That awkwardness is probably why the positional constructor gets used in the first place.

What I want is a named, chainable route that sits next to what exists and changes none of it. I will add one method per field: withId, withSf, withTz, and so on through withScxn. Each takes the same parameter type as the matching setter, stores the value and returns this. A caller can then write new Tz().withId(1).withSf("b").withTz("a"), and the name of every field is right next to its value. For that chain, toString gives Tz{id=1, sf='b', tz='a', zyfb='null', dxds='null', ... scxn='null'}. The fields not mentioned stay null, exactly as the no-argument constructor leaves them.

The code suggests a few other ways to do this. The most obvious is to make the existing setters return Tz instead of void. I am rejecting that. The return type is part of a method's binary signature, so code already compiled against setSf(String) returning void would fail to link. Tooling that follows bean conventions also recognises only void setters as write methods. java.beans.Introspector is strict about this, and anything that fills Tz from rows or request data probably relies on it. Keeping the setters as they are and adding separately named methods leaves every existing caller untouched.

A second option is a nested builder class with its own copy of the eleven fields and a build method. That would duplicate every field and every name in a second place that has to be kept in step with the first. It would buy nothing, because Tz is already mutable and has a no-argument constructor. The object can be its own builder. The with methods on Tz itself are the smallest thing that removes the positional hazard.

Each with method delegates to its setter rather than assigning the field directly. That way there is exactly one path by which a value is stored for each field. If a subclass overrides setSf, or setSf ever gains behaviour, withSf follows automatically. There is no second assignment that could drift from the first. Because the setters only assign, the observable effect today is the same as a direct assignment.

The prefix matters too. A name starting with with is not a getter prefix and not a setter prefix. So bean introspection should not report these as properties, and a mapper working from property descriptors should see the same eleven properties as before. That is probably also true of JSON mappers in their default configuration, since they look for set-prefixed methods when populating and for no-argument get-prefixed methods when reading. The with methods take an argument, so they cannot be mistaken for getters.

There are a few edge cases. withId takes an Integer like setId, so withId(5) autoboxes and withId(null) stores null, which keeps the null-by-default behaviour the no-argument constructor documents. Any with method given null stores null; nothing checks or converts, just as the class comment says of the setters. Calling the same with method twice in a chain keeps the last value, the same as calling the setter twice. Since every method returns the receiver itself and not a copy, a chain started on an existing object modifies that object in place. I will say in the javadoc that the same object is returned, so nobody mistakes these for copy-on-write methods.

The comments need adjusting so they stay true. The class header says values are set either through the all-argument constructor or through the setters after the no-argument one. That becomes incomplete, so I will extend it to mention the with methods and that they store values exactly as the matching setter does. The constructor comment warns about swapped arguments. I will keep the warning and add that starting from new Tz() and chaining the with methods names every value where it is given. The no-argument constructor's comment, that every field is left null, stays accurate as is.

Placement follows the file's pattern. The getters and setters come in pairs in field order, so each with method goes directly after the setter it delegates to. A reader scanning for a field then finds all three accessors together. Each with method gets a short javadoc in the file's existing three-line style.

Nothing else changes. The field list, both constructors, toString, and every getter and setter keep their current signatures and bodies. An object built positionally and one built by chaining with the same eleven values are indistinguishable afterwards: same getter results, same toString text.

A test should pin down the following. Each with method returns the very same instance it was called on, checked by reference and not by equality, since Tz defines no equals. After new Tz().withId(1).withSf("a").withTz("b"), getId is 1, getSf is "a" and getTz is "b", and every other getter still returns null. A full chain of all eleven with methods should produce the same toString as the all-argument constructor called with the same values. For example, id 1 and strings "a" through "j" should start Tz{id=1, sf='a', tz='b' in both cases. Passing null to a with method after a non-null value should leave the field null. A subclass overriding one setter should see that override invoked when the corresponding with method is called. That check fixes the delegation in place, so it does not quietly become a direct field write later.

The swap hazard of the eleven-argument constructor does not go away for callers who keep using it, and I am not deprecating it. It remains a legitimate, compact way to build a complete object. It may be used where a framework instantiates by constructor. The change gives a safer alternative without taking anything away.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven values, an Integer id and ten strings, set either through the all-argument
- * constructor or through the setters after the no-argument one. Nothing in the class checks or
+ * constructor, through the setters after the no-argument one, or through the with methods,
+ * which store a value exactly as the matching setter does and return the same object so that
+ * calls can be chained. Nothing in the class checks or
  * converts values, so each getter returns exactly what was stored, which may be null. toString
  * lists every field in declaration order.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Arguments are taken in the order the fields are declared, id first and scxn last; swapping
-     * two string arguments still compiles but stores the values under the wrong fields.
+     * two string arguments still compiles but stores the values under the wrong fields. Starting
+     * from new Tz() and chaining the with methods names every value at the point it is given.
      */
     public Tz(Integer id, String sf, String tz, String zyfb, String dxds, String hb, String ctmz, String pmgx, String tthd, String zd, String scxn) {
         this.id = id;
@@ -73,6 +76,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores id as setId does and returns this same object, so further values can be chained.
+     */
+    public Tz withId(Integer id) {
+        setId(id);
+        return this;
+    }
+
     public String getSf() {
         return sf;
     }
@@ -81,6 +92,14 @@
         this.sf = sf;
     }
 
+    /**
+     * Stores sf as setSf does and returns this same object, so further values can be chained.
+     */
+    public Tz withSf(String sf) {
+        setSf(sf);
+        return this;
+    }
+
     public String getTz() {
         return tz;
     }
@@ -89,6 +108,14 @@
         this.tz = tz;
     }
 
+    /**
+     * Stores tz as setTz does and returns this same object, so further values can be chained.
+     */
+    public Tz withTz(String tz) {
+        setTz(tz);
+        return this;
+    }
+
     public String getZyfb() {
         return zyfb;
     }
@@ -97,6 +124,14 @@
         this.zyfb = zyfb;
     }
 
+    /**
+     * Stores zyfb as setZyfb does and returns this same object, so further values can be chained.
+     */
+    public Tz withZyfb(String zyfb) {
+        setZyfb(zyfb);
+        return this;
+    }
+
     public String getDxds() {
         return dxds;
     }
@@ -105,6 +140,14 @@
         this.dxds = dxds;
     }
 
+    /**
+     * Stores dxds as setDxds does and returns this same object, so further values can be chained.
+     */
+    public Tz withDxds(String dxds) {
+        setDxds(dxds);
+        return this;
+    }
+
     public String getHb() {
         return hb;
     }
@@ -113,6 +156,14 @@
         this.hb = hb;
     }
 
+    /**
+     * Stores hb as setHb does and returns this same object, so further values can be chained.
+     */
+    public Tz withHb(String hb) {
+        setHb(hb);
+        return this;
+    }
+
     public String getCtmz() {
         return ctmz;
     }
@@ -121,6 +172,14 @@
         this.ctmz = ctmz;
     }
 
+    /**
+     * Stores ctmz as setCtmz does and returns this same object, so further values can be chained.
+     */
+    public Tz withCtmz(String ctmz) {
+        setCtmz(ctmz);
+        return this;
+    }
+
     public String getPmgx() {
         return pmgx;
     }
@@ -129,6 +188,14 @@
         this.pmgx = pmgx;
     }
 
+    /**
+     * Stores pmgx as setPmgx does and returns this same object, so further values can be chained.
+     */
+    public Tz withPmgx(String pmgx) {
+        setPmgx(pmgx);
+        return this;
+    }
+
     public String getTthd() {
         return tthd;
     }
@@ -137,6 +204,14 @@
         this.tthd = tthd;
     }
 
+    /**
+     * Stores tthd as setTthd does and returns this same object, so further values can be chained.
+     */
+    public Tz withTthd(String tthd) {
+        setTthd(tthd);
+        return this;
+    }
+
     public String getZd() {
         return zd;
     }
@@ -145,6 +220,14 @@
         this.zd = zd;
     }
 
+    /**
+     * Stores zd as setZd does and returns this same object, so further values can be chained.
+     */
+    public Tz withZd(String zd) {
+        setZd(zd);
+        return this;
+    }
+
     public String getScxn() {
         return scxn;
     }
@@ -152,4 +235,12 @@
     public void setScxn(String scxn) {
         this.scxn = scxn;
     }
+
+    /**
+     * Stores scxn as setScxn does and returns this same object, so further values can be chained.
+     */
+    public Tz withScxn(String scxn) {
+        setScxn(scxn);
+        return this;
+    }
 }
